When a Reference points at an item of a different kind than the caller expects, the typed accessors such as asGroup or asDimension fail with a bare ClassCastException. Its message at best names two classes and says nothing about which reference, by index, was wrong. A caller also has no way to ask what kind of item a reference holds without catching the exception. Typed access should report the index, the actual type and the expected type on a mismatch, and should offer a type test. Results for correctly typed and unset references must not change.

Reference stores an index, d_ix, and optionally the resolved item, d_item. Most of the class is a row of accessors: asDimension, asEventType, asObjectType, asPlatformType, asSuccessClass, asPeriod, asPlatform, asOrigin, asTarget, asSource, asObject, asEvent, asStream, asGroup, asTimeZone and asAspect. Each one is a single hard cast of getItem() to one concrete type. The comment in asDimension states the contract: null when no item is set, and a ClassCastException when the item is of another type.

That contract is correct, but the exception it produces is close to useless once it escapes. A hard cast that fails gives the JVM's own ClassCastException. Its message names the classes at most, and on older runtimes only the source class. It carries nothing about the Reference that held the wrong item. Yet the one fact that identifies a reference in this model is its index, the value that equals, hashCode and toString are all built on. Someone reading a stack trace from EsaRuleSet, where groupreference.asGroup().getSignificance() is evaluated, cannot tell which group index was resolved to the wrong kind of item.

The second gap is that there is no way to ask. A caller that might hold either kind of item today has to call getItem() and run instanceof on it against the nested types. The alternative is to call an accessor and catch the exception. Neither belongs at the call site when the class already exists to mediate typed access.

I want one generic place that does the typed access properly, with every named accessor routed through it. The generic method takes a Class<T>. It returns null when getItem() is null, as the casts do now. It checks type.isInstance(item), and when that fails it throws a ClassCastException whose message carries d_ix, item.getClass().getName() and type.getName(). Otherwise it returns type.cast(item). Next to it I put a boolean type test that is true only when an item is set and is an instance of the given type. That answers the "what does this hold" question without an exception.

I considered leaving the sixteen casts alone and only adding the generic method. That would leave the most-used entry points, asGroup and asDimension above all, with the same uninformative failure. The improvement would then depend on callers migrating, which they have no reason to do. I also considered giving every accessor its own instanceof check and message. That repeats the same four lines sixteen times, and the wording would drift between them. A single method keeps the message identical for every type, and each accessor shrinks to a call like as(GemGroup.class).

I keep ClassCastException as the exception type rather than inventing one. Any code that catches ClassCastException around these accessors keeps working, and the documented contract in the asDimension comment stays true. Only the message becomes richer. I also leave the type parameter unbounded, so it is <T> and not <T extends GemItem>. The existing casts compile from GemItem to each nested type, but I have not checked that every one of them, for example GemDimension.EventType or GemTable.Aspect, is a subclass rather than an interface. An unbounded Class<T> accepts both cases, and isInstance and cast behave correctly either way.

The new method reads the item through getItem() rather than d_item directly, as the current accessors do. If a subclass overrides getItem(), typed access keeps following that override. The type test does the same for consistency.

Here is how two inputs behave. Take new Reference(7L) with setItem called on a GemDimension.Period whose index is 7, and then asGroup(). Today the cast throws a JVM ClassCastException that at best mentions the Period and GemGroup classes and nothing about index 7. After the change it throws a ClassCastException with the message "Reference 7 refers to a nl.cyrofen.cea.gensub.generating.model.GemDimension$Period, not to a nl.cyrofen.cea.gensub.generating.model.GemGroup". For the same reference, asPeriod() returns the Period today and still returns the same object afterwards. The type test returns true for GemDimension.Period.class and false for GemGroup.class.

Second, a reference made with new Reference(0) and never given an item. Today asDimension() returns null. Afterwards it also returns null, because the generic method returns null before any type check, and the type test returns false for any class. This matters because null-returning accessors are part of the existing behaviour that callers may rely on. In BulkLoader and GemDimension, references are made from a bare index and resolved only later.

Other callers keep getting what they get today. GemDbStateService does object.type().setItem(reference.getItem()) and groups.set(reference.asGroup()). GeneratingImplTest asserts assertSame on restored.asDimension().getGroups() and on restored.asOrigin().type().getItem(). Those all involve correctly typed items, so type.cast returns the very same object and assertSame still holds. getItem(), getIndex(), equals, hashCode and toString are untouched.

The edge cases are narrow. Passing a primitive class such as int.class to the generic method gives a ClassCastException for any non-null item, because isInstance is false for primitives. That is the right answer, since no item can be an int. Passing GemItem.class, or Object.class from java.lang, succeeds for any set item. Inside this class GemDimension.Object has to be written qualified, as GemDimension.Object.class, so that it does not clash with java.lang.Object. The existing casts already qualify it that way.

Beyond the accessor bodies, the documentation has to follow. The comment in asDimension describes the shared contract and should now say that the accessors delegate and what the message contains. Each accessor's javadoc gains an @throws line, because the exception is now a deliberate part of the interface. asAspect has no javadoc at all today, and I give it one in the same form as its siblings. The class comment gets a short paragraph on typed access, so that the feature can be found from the top of the class.

A test should pin down several things. A reference set to a Period must throw ClassCastException from asGroup, with a message containing its index and both class names. The type test must be true for the actual type and false for another type and for an unset reference. Every named accessor must return null on an unset reference. asOrigin and asDimension must still return the identical object that was passed to setItem, checked with assertSame. It is also worth checking that setItem(null) followed by asGroup() returns null rather than throwing. setItem keeps the previous index in that case, so the reference is still equal to its earlier self while typed access reports nothing resolved.

@@ -4,6 +4,10 @@
 
 /**
  * A reference being an index into a collection used as value of certain properties.
+ * <p>
+ * Once the referred GemItem is set it can be retrieved through checked, typed accessors. A mismatch in
+ * type is reported as a ClassCastException that names the index of the Reference, the type of the
+ * item found and the type expected, so a wrongly resolved reference can be traced back to its index.
  */
 public class Reference implements Serializable {
 
@@ -98,144 +102,196 @@
 	}
 
 	/**
+	 * Boolean value indicating whether the current Reference refers to a GemItem of the given type.
+	 * 
+	 * @param type	class that the referred GemItem is tested against.
+	 * @return True if an item is set and it is an instance of type, False otherwise.
+	 */
+	public boolean refersTo(Class<?> type) {
+		GemItem item = getItem();
+		return (item != null) && type.isInstance(item);
+	}
+
+	/**
+	 * Get the GemItem that the current Reference refers to cast to the given type.
+	 * 
+	 * @param type	class that the referred GemItem is expected to be an instance of.
+	 * @return GemItem that the current Reference is referring to, or null when no item is set.
+	 * @throws ClassCastException when the referred GemItem is of another type; the message names the
+	 * 			index of the current Reference, the actual type and the expected type.
+	 */
+	public <T> T as(Class<T> type) {
+		GemItem item = getItem();
+		if (item == null) {
+			return null;
+		}
+		if (!type.isInstance(item)) {
+			throw new ClassCastException("Reference " + d_ix + " refers to a "
+					+ item.getClass().getName() + ", not to a " + type.getName());
+		}
+		return type.cast(item);
+	}
+
+	/**
 	 * Get the GemItem that the current Reference refers to cast to GemDimension.
 	 * 
 	 * @return GemItem that the current Reference is referring to.
+	 * @throws ClassCastException when the referred GemItem is of another type.
 	 */
 	public GemDimension asDimension() {
-		// Each as... accessor returns null when no item is set and throws ClassCastException when
-		// the item is of another type.
-		return (GemDimension) getItem();
+		// Each as... accessor delegates to as(Class): it returns null when no item is set and throws
+		// a ClassCastException naming the index and both types when the item is of another type.
+		return as(GemDimension.class);
 	}
 
 	/**
 	 * Get the GemItem that the current Reference refers to cast to EventType.
 	 * 
 	 * @return GemItem that the current Reference is referring to.
+	 * @throws ClassCastException when the referred GemItem is of another type.
 	 */
 	public GemDimension.EventType asEventType() {
-		return (GemDimension.EventType) getItem();
+		return as(GemDimension.EventType.class);
 	}
 
 	/**
 	 * Get the GemItem that the current Reference refers to cast to ObjectType.
 	 * 
 	 * @return GemItem that the current Reference is referring to.
+	 * @throws ClassCastException when the referred GemItem is of another type.
 	 */
 	public GemTable.ObjectType asObjectType() {
-		return (GemTable.ObjectType) getItem();
+		return as(GemTable.ObjectType.class);
 	}
 	
 	/**
 	 * Get the GemItem that the current Reference refers to cast to PlatformType.
 	 * 
 	 * @return GemItem that the current Reference is referring to.
+	 * @throws ClassCastException when the referred GemItem is of another type.
 	 */
 	public GemTable.PlatformType asPlatformType() {
-		return (GemTable.PlatformType) getItem();
+		return as(GemTable.PlatformType.class);
 	}
 	
 	/**
 	 * Get the GemItem that the current Reference refers to cast to GemTable.SuccessClass
 	 * 
 	 * @return GemItem that the current Reference is referring to.
+	 * @throws ClassCastException when the referred GemItem is of another type.
 	 */
 	public GemTable.SuccessClass asSuccessClass() {
-		return (GemTable.SuccessClass) getItem();
+		return as(GemTable.SuccessClass.class);
 	}
 	
 	/**
 	 * Get the GemItem that the current Reference refers to cast to Period.
 	 * 
 	 * @return GemItem that the current Reference is referring to.
+	 * @throws ClassCastException when the referred GemItem is of another type.
 	 */
 	public GemDimension.Period asPeriod() {
-		return (GemDimension.Period) getItem();
+		return as(GemDimension.Period.class);
 	}
 
 	/**
 	 * Get the GemItem that the current Reference refers to cast to Platform.
 	 * 
 	 * @return GemItem that the current Reference is referring to.
+	 * @throws ClassCastException when the referred GemItem is of another type.
 	 */
 	public GemDimension.Platform asPlatform() {
-		return (GemDimension.Platform) getItem();
+		return as(GemDimension.Platform.class);
 	}
 
 	/**
 	 * Get the GemItem that the current Reference refers to cast to Origin.
 	 * 
 	 * @return GemItem that the current Reference is referring to.
+	 * @throws ClassCastException when the referred GemItem is of another type.
 	 */
 	public GemDimension.Origin asOrigin() {
-		return (GemDimension.Origin) getItem();
+		return as(GemDimension.Origin.class);
 	}
 
 	/**
 	 * Get the GemItem that the current Reference refers to cast to Target.
 	 * 
 	 * @return GemItem that the current Reference is referring to.
+	 * @throws ClassCastException when the referred GemItem is of another type.
 	 */
 	public GemDimension.Target asTarget() {
-		return (GemDimension.Target) getItem();
+		return as(GemDimension.Target.class);
 	}
 
 	/**
 	 * Get the GemItem that the current Reference refers to cast to Source.
 	 * 
 	 * @return GemItem that the current Reference is referring to.
+	 * @throws ClassCastException when the referred GemItem is of another type.
 	 */
 	public GemDimension.Source asSource() {
-		return (GemDimension.Source) getItem();
+		return as(GemDimension.Source.class);
 	}
 
 	/**
 	 * Get the GemItem that the current Reference refers to cast to Object.
 	 * 
 	 * @return GemItem that the current Reference is referring to.
+	 * @throws ClassCastException when the referred GemItem is of another type.
 	 */
 	public GemDimension.Object asObject() {
-		return (GemDimension.Object) getItem();
+		return as(GemDimension.Object.class);
 	}
 	
 	/**
 	 * Get the GemItem that the current Reference refers to cast to Event.
 	 * 
 	 * @return GemItem that the current Reference is referring to.
+	 * @throws ClassCastException when the referred GemItem is of another type.
 	 */
 	public GemTable.Event asEvent() {
-		return (GemTable.Event) getItem();
+		return as(GemTable.Event.class);
 	}
 
 	/**
 	 * Get the GemItem that the current Reference refers to cast to Stream.
 	 * 
 	 * @return GemItem that the current Reference is referring to.
+	 * @throws ClassCastException when the referred GemItem is of another type.
 	 */
 	public GemTable.Stream asStream() {
-		return (GemTable.Stream) getItem();
+		return as(GemTable.Stream.class);
 	}
 
 	/**
 	 * Get the GemItem that the current Reference refers to cast to Group.
 	 * 
 	 * @return GemItem that the current Reference is referring to.
+	 * @throws ClassCastException when the referred GemItem is of another type.
 	 */
 	public GemGroup asGroup() {
-		return (GemGroup) getItem();
+		return as(GemGroup.class);
 	}
 
 	/**
 	 * Get the GemItem that the current Reference refers to cast to TimeZone.
 	 * 
 	 * @return GemItem that the current Reference is referring to.
+	 * @throws ClassCastException when the referred GemItem is of another type.
 	 */
 	public GemTable.TimeZone asTimeZone() {
-		return (GemTable.TimeZone) getItem();
-	}
-
+		return as(GemTable.TimeZone.class);
+	}
+
+	/**
+	 * Get the GemItem that the current Reference refers to cast to Aspect.
+	 * 
+	 * @return GemItem that the current Reference is referring to.
+	 * @throws ClassCastException when the referred GemItem is of another type.
+	 */
 	public GemTable.Aspect asAspect() {
-		return (GemTable.Aspect) getItem();
+		return as(GemTable.Aspect.class);
 	}
 
 	/**
